A layout constraint today hands out its raw pieces: operator text, a factor that reads 0 when none was given, and a number in which "inf" looks like an ordinary 1000. Anyone applying one has to know these quirks and repeat the arithmetic. Let a constraint work out the size it asks for from the current size and the size it refers to, and report whether a given size already meets it. A missing factor must leave the referenced size as it is, and an infinite upper limit must never cap anything. Everything the existing getters return must stay the same.

What I have is a class that reads a constraint well enough but stops just short of the meaning. It stores the operator as text, the factor as a float, the value as a float, and a calcType that says which of them matters. Putting these together into an answer such as "this width should be 200" is left to whoever holds the object.

The pieces are not safe to combine naively. The comment on factor says it stays 0 unless the constraint is relative and has a non-empty fact attribute. So a relative constraint with no fact gives 0 from getFactor, and multiplying by that collapses the size to nothing, when a reference without a factor plainly means "the same as". The only way to tell that 0 from a written fact of 0 is to look at stringFactor as well. The layout helper does test the factor text for emptiness before it reads the number, which is just the knowledge that belongs in here.

The value has a similar trap. When val is inf, in any letter case, parse stores 1000. An explicit val of 1000 stores the same float, so getValue cannot separate a real limit from the absence of one. For an upper limit that matters: a size of 1500 under lte with inf should stay 1500, but comparing it with getValue brings it down to 1000.

The third piece is the operator. A missing one becomes equ, and the helper compares the text with gte and lte itself. Those strings have no names here, although the quantity types do have constants. I want constants for the three operators, and for the infinite text and its number too, so that parsing and evaluation share one spelling.

The central step is a method that gives the size the constraint asks for before the operator is considered. For a relative constraint that is the reference times the effective factor, and for a fixed one it is the parsed value. An unspecified constraint asks for nothing, and I return NaN for it, because 0 is a perfectly valid size and would be mistaken for a request.

On top of that sits the method that takes the current size and the reference and returns the resulting size. A lower bound takes the larger of current and target, an upper bound takes the smaller, and anything else assigns the target. Treating an unknown operator as an assignment fits what parse already does with a missing one, and it avoids a new exception for documents that load today.

Take type w, refType h, no fact, op equ, with a current size of 300 and a reference of 400. Under the present lines getFactor is 0, so a direct product with the reference is 0. Under the new lines the effective factor is 1 and the result is 400. With fact 0.5 and op lte, the target is 200 and the smaller of 300 and 200 gives 200. With fact 0.5 and op gte, 300 stays.

For the infinite case, take val inf, op lte and a current size of 1500. The stored value is still 1000, but the new evaluation recognises the text and returns 1500. An explicit val of 1000 with the same operator returns 1000. I only exempt the upper bound. Assigning infinity or demanding at least infinity has no usable result in a layout, so those two keep working with the 1000 that getValue reports.

A constraint carrying both val and refType needs care. The comment in parse says such a constraint ends up IS_RELATIVE while value still holds the parsed number. Evaluation follows calcType, so the reference wins and the leftover number is ignored. The check for an infinite value must therefore also require IS_VALUE, or val inf next to a refType would wrongly switch off a real relative limit.

NaN deserves a thought as well, since Float.parseFloat accepts that text without complaint. If the target comes out as NaN, whether from the attribute, from a reference the caller could not measure, or from an unspecified constraint, the current size is returned untouched. That one rule covers all three, and it stops a NaN from spreading through sizes computed later.

Asking whether a size already satisfies the constraint could be written as a second set of comparisons, but then the two could drift apart. I would rather define it through the first: a size is fine if applying the constraint moves it by no more than a small tolerance. The tolerance of 0.001 absorbs float rounding. It also gives a useful property, namely that any finite result of applying a constraint satisfies that same constraint.

The tempting alternative is to repair the fields themselves, with factor starting at 1 and value holding Float.POSITIVE_INFINITY. I reject that because the getters have callers. A margin in the layout node is taken straight from getFactor, so a different default would shift layouts nobody asked to change, and the helper casts getValue to int, where infinity becomes the largest int. Keeping the fields and adding evaluation beside them leaves those results alone. Moving the helper over to the new methods is a separate step, and its rounding to int has to be checked then.

Some comments need to follow. The header says the rest of the class only exposes the parsed fields, which stops being true. The notes on factor and value should point to the methods that remove the ambiguity, because a reader who finds the 0 or the 1000 there is the one most likely to misuse it.

Tests should pin the missing factor against a written factor of 0, each operator on both sides of its target, and inf against 1000 under lte, including upper-case INF. They should also cover val together with refType, a NaN reference, and a constraint that was never parsed, which must return the current size. Finally, getFactor should still give 0 for a missing fact and getValue 1000 for inf, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one layout constraint parsed from XML. It names the quantity being constrained (type) and
  * what it applies to (for, forName, ptType), and gives either a fixed value or a reference to
  * another quantity with an optional factor. parse sorts each constraint into one of the calcType
- * classes. The rest of the class only exposes the parsed fields.
+ * classes. Besides exposing the parsed fields, the class evaluates the constraint: given the
+ * current size and the size it refers to, applyTo works out the size the constraint asks for.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -48,6 +49,24 @@
     public static final String TYPE_SECOND_SIB_SPACING = "secSibSp";
 
     /**
+     * The operators that evaluation knows. Any other text is evaluated like OPERATOR_EQUAL.
+     */
+    public static final String OPERATOR_EQUAL = "equ";
+    public static final String OPERATOR_AT_LEAST = "gte";
+    public static final String OPERATOR_AT_MOST = "lte";
+
+    /**
+     * The text of val that means no limit, and the number that getValue reports for it.
+     */
+    public static final String UNBOUNDED_TEXT = "inf";
+    public static final float UNBOUNDED_VALUE = 1000;
+
+    /**
+     * Largest difference at which isSatisfiedBy still takes two sizes as equal.
+     */
+    private static final float SIZE_TOLERANCE = 0.001f;
+
+    /**
      * The three possible values of calcType. NOT_SPECIFIED stays only when val, refType and type
      * are all empty.
      */
@@ -59,7 +78,8 @@
     String refType;
     String stringFactor = null;
     /**
-     * Stays 0 unless the constraint is relative and has a non-empty fact attribute.
+     * Stays 0 unless the constraint is relative and has a non-empty fact attribute. Use
+     * getEffectiveFactor for calculations; it tells a missing factor from a factor of 0.
      */
     float factor;
     String forVal;
@@ -71,7 +91,8 @@
     String refPointType;
     String stringValue;
     /**
-     * Set only when val is non-empty; inf maps to 1000.
+     * Set only when val is non-empty; inf maps to UNBOUNDED_VALUE, so an explicit 1000 reads the
+     * same. isUnbounded tells the two apart.
      */
     float value;
     private int calcType = NOT_SPECIFIED;
@@ -100,8 +121,8 @@
         // Float.parseFloat, which throws NumberFormatException on non-numeric input.
         if(!stringValue.equals("")){
             calcType = IS_VALUE;
-            if(stringValue.equalsIgnoreCase("inf"))
-                value = 1000;
+            if(stringValue.equalsIgnoreCase(UNBOUNDED_TEXT))
+                value = UNBOUNDED_VALUE;
             else
                 value = Float.parseFloat(stringValue);
         }
@@ -110,7 +131,7 @@
 
         // A missing operator defaults to equ.
         if(operator.equals(""))
-            operator ="equ";
+            operator = OPERATOR_EQUAL;
 
         // This check runs after the value branch, so a constraint with both val and refType ends
         // up IS_RELATIVE while value still holds the parsed number.
@@ -185,4 +206,78 @@
     public String getRefPointType() {
         return refPointType;
     }
+
+    /**
+     * Tells whether evaluation needs the size of the referenced quantity.
+     */
+    public boolean isRelative() {
+        return calcType == IS_RELATIVE;
+    }
+
+    public boolean isLowerBound() {
+        return OPERATOR_AT_LEAST.equals(operator);
+    }
+
+    public boolean isUpperBound() {
+        return OPERATOR_AT_MOST.equals(operator);
+    }
+
+    /**
+     * True only for a fixed value of inf. A relative constraint ignores val, so it is never
+     * unbounded.
+     */
+    public boolean isUnbounded() {
+        return calcType == IS_VALUE && UNBOUNDED_TEXT.equalsIgnoreCase(stringValue);
+    }
+
+    /**
+     * The factor to multiply the referenced size with. It is 1 when no factor was given or the
+     * constraint is not relative.
+     */
+    public float getEffectiveFactor() {
+        if(!isRelative() || stringFactor.equals(""))
+            return 1;
+        return factor;
+    }
+
+    /**
+     * Returns the size this constraint names, before the operator is considered. The reference is
+     * used only by relative constraints. The result is NaN when nothing was specified.
+     */
+    public float resolveValue(float reference)
+    {
+        if(calcType == NOT_SPECIFIED)
+            return Float.NaN;
+        if(isRelative())
+            return reference * getEffectiveFactor();
+        return value;
+    }
+
+    /**
+     * Returns the size that results from applying this constraint to the current size. A bound
+     * changes the current size only if it is violated; every other operator replaces it.
+     */
+    public float applyTo(float current, float reference)
+    {
+        float target = resolveValue(reference);
+
+        // Without a usable target, or with an upper limit of inf, there is nothing to enforce.
+        if(Float.isNaN(target) || (isUnbounded() && isUpperBound()))
+            return current;
+
+        if(isLowerBound())
+            return Math.max(current, target);
+        if(isUpperBound())
+            return Math.min(current, target);
+        return target;
+    }
+
+    /**
+     * Tells whether applying this constraint would leave the given size as it is, apart from
+     * rounding.
+     */
+    public boolean isSatisfiedBy(float size, float reference)
+    {
+        return Math.abs(applyTo(size, reference) - size) <= SIZE_TOLERANCE;
+    }
 }
